While a request is being sent, the interceptor looks the environment up again for almost every header and query parameter it adds. If the app config is replaced in the middle of that, one request can go out with the UPA id of one environment and the site and language of another, or with an X-Device value worked out from a different UPA id than the one in X-UpaId. Everything the interceptor adds to a request should describe a single environment. Config changes must still reach later requests without rebuilding the client, and names, values and order must otherwise stay as they are.

The interceptor built inside createClient decorates every outgoing request. It adds a random UUID, the environment's extra headers, four headers that are always present, three that appear only when they have a value, the X-Device value, and finally the site and language query parameters. Nearly all of that comes from the environment, and each value is fetched with its own getEnvironment() call.

getEnvironment() is not a plain field read. It goes through AuthApi.get().getAppConfig().getEnvironment() each time, which is what lets a new configuration reach later requests without rebuilding the client. Within one pass of the interceptor, though, it runs eight times: for the extra headers, the UPA id, the client info, the uow, the user agent, the UPA id again for Sec.access, the site and the language. Nothing ties those eight lookups together.

The interceptor does not normally run where the configuration is set. The login, registration and password screens enqueue their calls, so OkHttp runs the interceptor on one of its worker threads while the rest of the app carries on. If the app swaps its config during that window, say because the user switches site, the lookups before the swap see one environment and those after it see another. Whether such a swap is common still has to be checked, but nothing in this code rules it out.

The UPA id is the sharpest case because it is used twice. It goes out as X-UpaId, and it is also an argument to Sec.access, whose result goes out as X-Device. Those are two separate reads with the client info, uow and user agent lookups in between. A server that relates the two headers to each other probably has no sensible answer for a pair that disagrees, and the failure would be very hard to reproduce.

Take an environment with UPA id a1, site ar and language es, replaced by one with UPA id b2, site br and language pt just after the user agent is read. Under the present lines the request carries X-UpaId: a1, Sec.access receives b2, and the URL ends with site=br&language=pt. With a single lookup taken before the swap, X-UpaId is a1, Sec.access receives a1, and the URL ends with site=ar&language=es. The next request performs its own lookup and is b2, br and pt throughout.

Now take an ordinary request with no swap, where the client info is null, the uow is u7 and the user agent is null. Today it gets X-Uow: u7 and neither X-ClientInfo nor User-Agent. It must get exactly the same afterwards, so the three null checks have to survive. I fold them into one small helper, since they are the same test written three times.

The smallest fix is a local variable at the top of the anonymous class. That would work, but the method is already long, and a later header could easily go back to calling getEnvironment() directly because nothing in its shape discourages it. I prefer a named EnvironmentInterceptor whose intercept method does the one lookup and passes the Environment, or the UPA id taken from it, to each step. A step that receives its input has no reason to fetch it again. createClient then shrinks to a statement of which interceptors run, in which order, and with which timeout and retry setting.

I also consider fixing the environment when the client is created, which would be simpler still. It is wrong here: the client outlives many configurations, and a captured environment would hold every later request to old values until somebody rebuilt the service. One lookup per request is the right lifetime, consistent inside a request and fresh between requests.

This does not tie the headers to the path. The comment in getSessions says that the SDK level and the environment values in the path are read when the Call is created, while the interceptor works when the Call executes. A config change between those two moments still gives a path from the old environment and headers from the new one. Closing that gap means carrying the environment along with the Call, probably through the service interface, which is a larger design question. I leave it alone and word the comment so that it says the interceptor takes its own Environment.

Order matters, so I keep it. The UUID is added first, then the extra headers, then Connection, Content-Type, Accept and X-UpaId, then the optional three, then X-Device. All of them still use addHeader, so an extra header sharing a name with a fixed one still ends up with both values. That behaviour is debatable, but changing it alters what the server receives and belongs in a separate discussion. The site parameter is still appended before language, and the request is still built through OkHttp3Instrumentation.

The Sec.access call stays as it is in substance: the same context that createClient receives, the UPA id, and the encoded path of the original request before the two query parameters are appended. The step that makes it declares IOException, as intercept already does, so the call sits under the same declaration as today. The new class keeps the context exactly as passed rather than switching to the application context, because I do not want to alter what Sec.access is given.

Failure behaviour needs the same care. If the UUID cannot be created, a breadcrumb with the same text is still recorded and the request continues without that header. The breadcrumb's sender becomes an instance of a named class instead of an anonymous one, so if the notifier derives a label from the sender's class, which still has to be checked, that label changes. A missing app config still fails inside the interceptor just after the UUID step, as it does now when the extra headers are read.

Because the new class is static, it holds no hidden reference to the connector that created it; the only state it needs is the context. getEnvironment() is a static method of the enclosing class, so it remains reachable. NetworkInterceptor keeps its place as the second interceptor, the connect timeout stays at 60 seconds, and no caller has to change, since the public methods keep their signatures.

A test should pin down the consistency itself: an app config whose getEnvironment() returns a different Environment on each call, one request sent through the client, and an assertion that X-UpaId, site and language all belong to the same one. A second request should then show the next environment, proving nothing is held over. A third case with null client info, uow and user agent should confirm that those headers are absent while the always-present ones are still there in their usual order.

@@ -6,7 +6,8 @@
  * dereference INSTANCE. Every request first passes through an interceptor that adds a per-request
  * UUID, environment headers, the X-Device value and the site and language query parameters. It
  * then passes through NetworkInterceptor, which stops it when the device is offline. Environment
- * values are read again on each use rather than cached.
+ * values are never cached across requests; the interceptor looks the environment up once for each
+ * request and takes every value it adds from that one object.
  */
 package com.ixnerex.auth.network;
 
@@ -109,6 +110,97 @@
         }
     }
 
+    /**
+     * Adds the per-request UUID, the environment headers, the X-Device value and the site and
+     * language query parameters. The environment is looked up once per request and handed to each
+     * step, so one request never mixes two environments when the app config is replaced meanwhile.
+     */
+    private static class EnvironmentInterceptor implements Interceptor {
+
+        private final Context context;
+
+        public EnvironmentInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            addRequestId(requestBuilder);
+
+            // The only lookup for this request; the steps below must not call getEnvironment.
+            Environment environment = getEnvironment();
+            String upaId = environment.getUpaId();
+
+            addEnvironmentHeaders(requestBuilder, environment, upaId);
+            addDeviceHeader(requestBuilder, request, upaId);
+            requestBuilder.url(addQueryParameters(request.url(), environment));
+
+            // The request is built through New Relic's OkHttp3Instrumentation instead of
+            // requestBuilder.build(), and then handed on to NetworkInterceptor.
+            return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
+        }
+
+        /**
+         * A fresh random UUID is made for each request; if that fails, only a breadcrumb is logged
+         * and the request goes on without X-UUID.
+         */
+        private void addRequestId(Request.Builder requestBuilder) {
+            try {
+                requestBuilder.addHeader(UUID_HEADER, UUID.randomUUID().toString());
+            } catch (Exception e) {
+                NewRelicNotifier.get().trackBreadcrumb(this, "Couldn't create or add uuid header for some reason. Exception message was: " + e.getMessage());
+            }
+        }
+
+        private void addEnvironmentHeaders(Request.Builder requestBuilder, Environment environment, String upaId) {
+            // Extra headers go first; addHeader appends rather than replaces, so a name shared
+            // with a header added below ends up with both values.
+            for (Map.Entry<String, String> entry : environment.getExtraHeaders().entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+
+            // Connection: close makes OkHttp drop the connection after the response instead of
+            // pooling it for the next request.
+            requestBuilder.addHeader(CONNECTION_HEADER_KEY, CLOSE_HEADER_VALUE);
+            requestBuilder.addHeader(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE);
+            requestBuilder.addHeader(ACCEPT_HEADER_KEY, ACCEPT_HEADER_VALUE);
+            requestBuilder.addHeader(UPA_ID_HEADER_KEY, upaId);
+            addOptionalHeader(requestBuilder, CLIENT_INFO_HEADER_KEY, environment.getClientInfo());
+            addOptionalHeader(requestBuilder, UOW_HEADER_KEY, environment.getUow());
+            addOptionalHeader(requestBuilder, USER_AGENT_HEADER_KEY, environment.getUserAgent());
+        }
+
+        /**
+         * OkHttp rejects a null header value, so a missing one simply leaves its header out.
+         */
+        private void addOptionalHeader(Request.Builder requestBuilder, String name, String value) {
+            if (value != null) {
+                requestBuilder.addHeader(name, value);
+            }
+        }
+
+        /**
+         * The X-Device value is computed anew for each request, from the same UPA id that is sent
+         * in X-UpaId and the request's encoded path.
+         */
+        private void addDeviceHeader(Request.Builder requestBuilder, Request request, String upaId) throws IOException {
+            requestBuilder.addHeader(ENIGMA_HEADER_KEY, Sec.access(context, upaId, request.url().encodedPath()));
+        }
+
+        /**
+         * Appends to the query parameters Retrofit already built, so each URL ends with site and
+         * then language.
+         */
+        private HttpUrl addQueryParameters(HttpUrl url, Environment environment) {
+            HttpUrl.Builder newUrlBuilder = url.newBuilder();
+            newUrlBuilder.addQueryParameter(QUERY_SITE, environment.getSite());
+            newUrlBuilder.addQueryParameter(QUERY_LANGUAGE, environment.getLanguage());
+            return newUrlBuilder.build();
+        }
+    }
+
     private LoginConnector(Context context, Boolean isRetryOnConnectionFailure){
         createService(context, ENDPOINT, isRetryOnConnectionFailure);
     }
@@ -138,7 +230,7 @@
     public static Call<SessionsResponse> getSessions(String userId, String deviceId, String sessionToken, String caller) {
         NewRelicNotifier.get().trackBreadcrumb(INSTANCE, caller, "Executing get sessions request to login-wapi", new Object[0]);
         // SDK_INT and the environment values are read here, when the Call is created, while the
-        // interceptor's headers and query values are read later, when the Call executes; for SDK
+        // interceptor takes its own Environment later, when the Call executes; for SDK
         // level 33 the path is 33, the app version, 2.23.0 and sessions joined by slashes.
         return INSTANCE.service.getSessions(Build.VERSION.SDK_INT, getEnvironment().getAppVersion(), "2.23.0", deviceId, userId,
             getEnvironment().getCompanyId(), getEnvironment().getLoginCompanyId(), getEnvironment().getDomain(), getEnvironment().getChannel(), sessionToken);
@@ -266,73 +358,17 @@
      * keep OkHttp's defaults.
      */
     private OkHttpClient createClient(final Context context, Boolean isRetryOnConnectionFailure) {
-        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-
-                try {
-                    // A fresh random UUID is made for each request; if that fails, only a
-                    // breadcrumb is logged and the request goes on without X-UUID.
-                    requestBuilder.addHeader(UUID_HEADER, UUID.randomUUID().toString());
-                } catch (Exception e) {
-                    NewRelicNotifier.get().trackBreadcrumb(this, "Couldn't create or add uuid header for some reason. Exception message was: " + e.getMessage());
-                }
-
-                // Extra headers go first; addHeader appends rather than replaces, so a name shared
-                // with a header added below ends up with both values.
-                for (Map.Entry<String, String> entry : getEnvironment().getExtraHeaders().entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-
-                // Headers
-                requestBuilder.addHeader(CONNECTION_HEADER_KEY, CLOSE_HEADER_VALUE);
-                // Connection: close makes OkHttp drop the connection after the response instead of
-                // pooling it for the next request.
-                requestBuilder.addHeader(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE);
-                requestBuilder.addHeader(ACCEPT_HEADER_KEY, ACCEPT_HEADER_VALUE);
-                requestBuilder.addHeader(UPA_ID_HEADER_KEY, getEnvironment().getUpaId());
-                String clientInfo = getEnvironment().getClientInfo();
-                // clientInfo, uow and userAgent are added only when non-null, since OkHttp rejects
-                // a null header value; a missing one simply leaves its header out.
-                if (clientInfo != null) {
-                    requestBuilder.addHeader(CLIENT_INFO_HEADER_KEY, clientInfo);
-                }
-                String uow = getEnvironment().getUow();
-                if (uow != null) {
-                    requestBuilder.addHeader(UOW_HEADER_KEY, uow);
-                }
-                String userAgent = getEnvironment().getUserAgent();
-                if(userAgent != null){
-                    requestBuilder.addHeader(USER_AGENT_HEADER_KEY, userAgent);
-                }
-                // The X-Device value comes from Sec.access, given the context, the UPA id and the
-                // request's encoded path, so it is computed anew for each request and differs with
-                // the endpoint path.
-                requestBuilder.addHeader(ENIGMA_HEADER_KEY, Sec.access(
-                    context,
-                    getEnvironment().getUpaId(),
-                    request.url().encodedPath()));
-
-                // Query parameters
-                HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
-                // Appended after the query parameters Retrofit already built, so each URL ends
-                // with site and then language; the method, body and headers added above are kept.
-                newUrlBuilder.addQueryParameter(QUERY_SITE, getEnvironment().getSite());
-                newUrlBuilder.addQueryParameter(QUERY_LANGUAGE, getEnvironment().getLanguage());
-                requestBuilder.url(newUrlBuilder.build());
-
-                // The request is built through New Relic's OkHttp3Instrumentation instead of
-                // requestBuilder.build(), and then handed on to NetworkInterceptor.
-                return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
-            }
-        }).addInterceptor(new NetworkInterceptor(context)).connectTimeout(60, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+            .addInterceptor(new EnvironmentInterceptor(context))
+            .addInterceptor(new NetworkInterceptor(context))
+            .connectTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(isRetryOnConnectionFailure).build();
     }
 
     /**
      * Looked up through AuthApi on every use, so environment changes reach later requests without
-     * rebuilding the client; AuthApi must already hold an app config.
+     * rebuilding the client; AuthApi must already hold an app config. Two calls may return
+     * different environments, so code whose values must agree keeps the result of a single call.
      */
     private static Environment getEnvironment() {
         return AuthApi.get().getAppConfig().getEnvironment();
